Kinds 0, 1 and 2 of the action button renderer build the same focus-visibility modifier in three hand-copied blocks. The blocks differ only in the replace-group key. The explanatory comments exist in the first copy alone, and any fix to the modifier path has to be made three times in step.

The modifier kinds should share one code path, with each kind keeping its own group key. Behaviour must stay exactly as it is today: the same keys, the same argument checks in the same order, the same returned modifier, and an icon branch that is left alone. The goal is only to stop the three copies from drifting apart.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each run the same sequence. They cast `arg` to `MutableState`, touch the first and third arguments through a cast and `getClass`, and cast the second argument to `Composer`. Then they open a replace group, build `thenIf(ModifierCompanion.INSTANCE, variant == 0, visibilityDetector(...))`, close the group with `endReplaceGroup(false)` and return the modifier. The only token that changes from case to case is the literal handed to `startReplaceGroup`: -1349954339, 540775994 and 308916237. The existing comment above the switch says as much.

That triplication is the weakness. The notes about argument checks, group balancing and the eager evaluation of `visibilityDetector` sit only in case 0. Cases 1 and 2 are bare copies. If someone changes the `visibilityDetector` flags or the `thenIf` condition, or adds a step inside the group, they have to repeat it in three places. The compiler gives no help if one copy is missed, and the result would be three button kinds that quietly behave differently.

My plan is to move the shared body into one private method that takes the group key plus the three raw arguments. The three case labels then fall through to a single call. The keys go into a static array indexed by kind, so kind 0 reads element 0, kind 1 reads element 1 and kind 2 reads element 2. Each group keeps exactly the key it has now. The comments from case 0 move with the body into the helper, where they now describe the code every modifier kind runs.

I considered putting a small switch on `kind` inside the helper to choose the key. That would keep a second dispatch on the same field in step with the outer switch, which is the kind of duplication I am removing. I also considered passing the key in through the constructor. The player controls build the renderer as `new ActionButtonRenderer(iconRes, 3, actualLabel)`, and changing the constructor shape would break that call and any others like it, so it stays as it is. Collapsing the three keys into one is not an option either. The key is how the composer tells the groups apart, and merging them would change the group structure of every screen that uses these kinds.

The ordering of the argument checks has to survive exactly, because callers that pass bad values see the first failure. In the current copies `arg` is cast first, then the first argument's Integer cast and `getClass`, then the Composer cast, then the third argument's Integer cast and `getClass`. The helper does those steps in the same order. Wrong types therefore still raise `ClassCastException`, nulls in the Integer slots still raise `NullPointerException`, and they do so at the same point. `startReplaceGroup` is still only reached after all four checks pass. So a failure still happens before any group is opened, and no unbalanced group is left behind.

The eager `visibilityDetector` call keeps its current behaviour. It is still an argument to `thenIf`, so Java still evaluates it before `thenIf` decides whether to use it, even when `variant` is not 0. The comment saying so moves into the helper unchanged and stays true. I am not touching that behaviour. Skipping the detector call when it is not needed would change the composable calls made inside the group, and that is a separate decision from removing duplication.

Indexing the array is safe because the index is read only under the `case 0`, `case 1` and `case 2` labels, so `this.kind` is always 0, 1 or 2 at that point. Negative kinds, kind 3 and anything larger still go to `default` and never touch the array, so no out-of-bounds read can happen. The array is private and static and is never written after it is initialised.

As a worked example, take `new ActionButtonRenderer(0, 1, state)`. That gives kind 1 and variant 0. Today case 1 calls `startReplaceGroup(540775994)`, builds the detector on `state`, applies it because `variant == 0` is true, ends the group and returns the modifier. After the change the switch reaches the shared call with `MODIFIER_GROUP_KEYS[1]`, which is 540775994. The helper opens that group, builds and applies the same modifier, and closes it. Now take `new ActionButtonRenderer(5, 2, state)`. Kind is 2 and variant is 5. Before, case 2 opens group 308916237 and runs the detector, and `thenIf` gets false and does not add it. After, the key read from the array is 308916237 and everything else happens the same way.

The icon branch used by the player controls is untouched. `new ActionButtonRenderer(iconRes, 3, actualLabel)` gives kind 3, which still goes to `default`. It still casts `arg` to String, checks the change mask with `shouldExecute(intValue & 1, (intValue & 17) != 16)`, loads the painter from `variant` and renders at the dimension-resource size, or calls `skipToGroupEnd`. None of that code is part of this change.

Some text has to change with the code. The comment above the switch currently says the kinds differ only in the key passed to `startReplaceGroup`. It should now say that they share one body and take their key from the table. The class header should also mention that the three modifier kinds share a body, so a reader does not expect to find three copies. The constructor's javadoc about argument order is still correct and stays as it is.

A test should check each of kinds 0, 1 and 2 with a recording composer. It should assert that the opened key is -1349954339, 540775994 or 308916237 respectively, that each open is matched by `endReplaceGroup(false)`, and that the detector is applied only when `variant` is 0. Further cases should pass a non-Integer and a null in the first and third slots and confirm that the same exceptions are raised before any group is opened. One last case should cover kinds 3 and -1 to confirm they still take the icon branch.

@@ -1,5 +1,7 @@
 /*
  * Produces the three-argument callables used for action buttons, with the branch chosen by kind.
+ * Kinds 0, 1 and 2 share one body that differs only in its replace-group key, taken from a table
+ * indexed by kind.
  * Kinds 0, 1 and 2 return a modifier, and a visibility detector tied to the stored MutableState is
  * added to it only when variant is 0. Any other kind draws an icon inside a button scope. In that
  * case variant is handed to loadVectorPainter, the icon's size comes from a dimension resource,
@@ -34,6 +36,10 @@
 
     public final Object arg;
 
+    // Replace-group keys for kinds 0, 1 and 2, indexed by kind. Each kind keeps its own key so the
+    // composer can tell their groups apart.
+    private static final int[] MODIFIER_GROUP_KEYS = {-1349954339, 540775994, 308916237};
+
     /**
      * The first int goes to variant and the second to kind, the opposite of the field order. For
      * example, new ActionButtonRenderer(0, 3, "x") gives kind 3, which takes the icon branch, and
@@ -47,44 +53,13 @@
 
     @Override // ym.ComposableItemFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds 0, 1 and 2 differ only in the key passed to startReplaceGroup.
+        // Kinds 0, 1 and 2 share buildFocusModifier and take their replace-group key from
+        // MODIFIER_GROUP_KEYS. The index is only read under these labels, so it stays in range.
         switch (this.kind) {
-            case 0: {
-                MutableState focusState = (MutableState) this.arg;
-                ((Integer) obj).getClass();
-                // The first and third arguments are only cast and touched through getClass. A
-                // non-Integer throws ClassCastException and a null throws NullPointerException.
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                // The modifier must be built between startReplaceGroup and endReplaceGroup so the
-                // composer's groups stay balanced.
-                composer.startReplaceGroup(-1349954339);
-                // visibilityDetector runs even when variant is not 0, because Java evaluates the argument
-                // before thenIf decides whether to apply it.
-                Modifier2 modifier = ModifierExtensionsKt.thenIf(ModifierCompanion.INSTANCE, this.variant == 0, ModifierExtensionsKt.visibilityDetector(ModifierCompanion.INSTANCE, focusState, composer, 6));
-                composer.endReplaceGroup(false);
-                return modifier;
-            }
-            case 1: {
-                MutableState focusState = (MutableState) this.arg;
-                ((Integer) obj).getClass();
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                composer.startReplaceGroup(540775994);
-                Modifier2 modifier = ModifierExtensionsKt.thenIf(ModifierCompanion.INSTANCE, this.variant == 0, ModifierExtensionsKt.visibilityDetector(ModifierCompanion.INSTANCE, focusState, composer, 6));
-                composer.endReplaceGroup(false);
-                return modifier;
-            }
-            case 2: {
-                MutableState focusState = (MutableState) this.arg;
-                ((Integer) obj).getClass();
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                composer.startReplaceGroup(308916237);
-                Modifier2 modifier = ModifierExtensionsKt.thenIf(ModifierCompanion.INSTANCE, this.variant == 0, ModifierExtensionsKt.visibilityDetector(ModifierCompanion.INSTANCE, focusState, composer, 6));
-                composer.endReplaceGroup(false);
-                return modifier;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return buildFocusModifier(MODIFIER_GROUP_KEYS[this.kind], obj, obj2, obj3);
             default: {
                 String str = (String) this.arg;
                 ButtonScope buttonScope = (ButtonScope) obj;
@@ -112,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0, 1 and 2. Only groupKey differs between them.
+     */
+    private Modifier2 buildFocusModifier(int groupKey, Object obj, Object obj2, Object obj3) {
+        MutableState focusState = (MutableState) this.arg;
+        ((Integer) obj).getClass();
+        // The first and third arguments are only cast and touched through getClass. A
+        // non-Integer throws ClassCastException and a null throws NullPointerException.
+        Composer composer = (Composer) obj2;
+        ((Integer) obj3).getClass();
+        // The modifier must be built between startReplaceGroup and endReplaceGroup so the
+        // composer's groups stay balanced.
+        composer.startReplaceGroup(groupKey);
+        // visibilityDetector runs even when variant is not 0, because Java evaluates the argument
+        // before thenIf decides whether to apply it.
+        Modifier2 modifier = ModifierExtensionsKt.thenIf(ModifierCompanion.INSTANCE, this.variant == 0, ModifierExtensionsKt.visibilityDetector(ModifierCompanion.INSTANCE, focusState, composer, 6));
+        composer.endReplaceGroup(false);
+        return modifier;
+    }
 }
